The invoke method of UiUpdateLambda mixes three jobs in its longer cases: casting the captured objects, deciding how selected controls look, and converting response data. The choice between red and gray4 is written out seven times, the filter indicator is driven by a doubly negated flag named t, and the calendar row and event detail conversions sit inline among the steps that use them. Each of these rules should be stated once, under a name that says what it decides, so that a case reads as a short sequence of steps. Behaviour and the constructors must stay exactly as they are for callers.

UiUpdateLambda is one callback class whose behaviour depends on a number, so invoke has to begin every case by casting its fields. That is unavoidable with this design, and I leave it alone. What makes the method hard to read is the work that follows the casts: styling rules and data conversions are spelled out in the middle of the dispatch, and a reader has to work through them before seeing what a case actually does.

The clearest repetition is the selection colour. In case 0, four calls each contain their own conditional choosing R.color.red or R.color.gray4, two of them testing mode == 0 and two testing mode == 1. In case 3, three more conditionals make the same choice by comparing type.toInt() with swimLevel. Nothing ties these seven expressions together, so a change to the unselected colour has to be made in seven places, and a missed one would leave an icon and its label in different colours.

I want one small function, selectionColorRes, that takes a Boolean and returns the resource id. It returns the resource and not the resolved colour for a reason found in case 3: the icon and label need the result of getColorAttr, but setBackgroundTintRes is handed the resource id itself. A helper that returned the resolved colour would serve only two of the three uses there. It also means that getColorAttr is still called on a CalendarFragment in case 0 and on a ClassClientsFragment in case 3, so I need no assumption about a common type that declares it.

For case 0 with mode 1, the present conditionals give gray4 to the first icon and label and red to the second pair. With the new lines, firstColor comes from selectionColorRes(false), which is gray4, and secondColor from selectionColorRes(true), which is red. With mode 2, both comparisons are false in either form, so both pairs are gray4. The one difference is that each colour is resolved once per pair instead of once per view. I expect getColorAttr to be a plain lookup, so that should have no effect beyond less repeated work.

Case 3 follows the same pattern. For swimLevel 2 and an option whose type converts to 2, the icon, label and parent tint all get red today, and colorRes is R.color.red in the new form. An option of type 1 gets gray4 for all three. The conversion with toInt() now runs once per option where it ran three times. It still runs before any view of that option is touched, so a type that could not be converted would fail at the same point as before.

Case 1 contains the least readable expression. The flag t is true when instructors, classesIds and venuesIds are all null or empty, and the indicator then receives t.not(). The reader has to invert the condition mentally to match it to the comment above it. On top of that, the variable called shouldShowIndicator is not a Boolean but the RedIndicatorImageView. I rename that local to indicator and move the condition into hasListFilter, which is phrased positively: it is true when any of the three lists has an entry.

The two forms are equivalent by De Morgan's law, and one example shows it. Take instructors null, classesIds empty and venuesIds holding one id. Today t is true, true and false combined with &&, so it is false, and setShowIndicator receives true. In the new form the three terms are false, false and true combined with ||, which also gives true. With all three unset, both forms pass false. I keep the sentence saying that null and empty both count as unset, because that is a real rule and not just an implementation detail.

The button loop in the same case has two branches that each cast button.first and then set a background and a text colour. The loop really only needs to know whether the button's number equals classTypeSelection. I let the loop compute that, and styleClassTypeButton applies either the red fill with white text or the bordered style with primaryText. I considered reusing selectionColorRes here, but this style uses drawables and different text colours, so forcing the two rules together would hide the difference between them.

Case 2 builds a CalendarRowModel for each event, and about twenty lines of colour parsing and instructor lookup stand between the start of the mapping and the constructor call. I split out two functions. parseColorOrZero returns 0 when Color.parseColor throws, so "#FF0000" still gives opaque red, and a string such as "not-a-colour" still gives 0. findInstructor searches the current attendees and returns null for a null list, a null instructorId or no match. The mapping is then just the five constructor arguments in the same order as now.

Some details of that lookup need to survive. It must return the first match, so I keep find and do not build a map by id, where the last duplicate would win. The null check on instructorId also stays, because without it an instructor with a null id could match an event that has no instructor. I declare the parameter as Any? because the lookup only tests equality and needs nothing else from the id. The attendees are still read once per event, which keeps the lookup's timing as it is.

Case 5 copies a class event into EventDetailsDao.EventDetails by repeating eventDetails.event for six fields, before it reaches the interesting part: choosing between the callback and the view model. toEventDetails takes over the copying, including the conversion of dropinReservations with dropInSettings. The safe call stays, so a null source list remains null and does not become an empty list. The comment describing that rule moves with the code, and the comment about the callback stays where the decision is made.

A larger alternative is to replace the numeric index with a separate class for each callback. That would probably be the cleanest end state, but CalendarFragment, CalendarViewModel, DispatchTask and a test all construct this class with a number, and ClickDispatcher casts to it by type. Such a change would reach well beyond this class. Making the helpers private functions of the class gives most of the readability and leaves both the constructors and the meaning of each index unchanged.

I also do not move every case into its own function. The thumbnail case, for example, ends with a single fragment result and a dismiss, and it contains none of the styling or conversion rules at issue. Wrapping it would only add a layer. The class comment should say where the rules live, so that the next person who adds a case follows the same split.

Since nothing should change for the user, tests should pin the results and not the structure. Useful checks are modes 0, 1 and 2 for the toggle colours, the indicator with all lists unset and with only venuesIds filled, an unparseable event colour giving 0, an event with a null instructorId getting no image, and a null dropinReservations staying null. DropInJobsTest already constructs case 5 with a null callback, so it should exercise the event detail conversion without modification.

@@ -29,7 +29,9 @@
 import java.util.Collections
 
 /**
- * Callbacks of the calendar and class screens; [caseIndex] selects the behaviour.
+ * Callbacks of the calendar and class screens; [caseIndex] selects the behaviour. [invoke] casts
+ * the fields and orders the steps, while the selection styling and the conversion of response data
+ * are kept in the private functions below it.
  */
 internal class UiUpdateLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -54,10 +56,12 @@
                 val buttonData = holder as ToggleButtonsBinding
                 val fragment = context as CalendarFragment
                 val prefs = extra as Ref.IntRef
-                (buttonData.firstIcon as AppCompatImageView).setColorFilter(fragment.getColorAttr(if (mode == 0) R.color.red else R.color.gray4))
-                buttonData.firstLabel.setTextColor(fragment.getColorAttr(if (mode == 0) R.color.red else R.color.gray4))
-                (buttonData.secondIcon as AppCompatImageView).setColorFilter(fragment.getColorAttr(if (mode == 1) R.color.red else R.color.gray4))
-                (buttonData.secondLabel as TextView).setTextColor(fragment.getColorAttr(if (mode == 1) R.color.red else R.color.gray4))
+                val firstColor = fragment.getColorAttr(selectionColorRes(mode == 0))
+                val secondColor = fragment.getColorAttr(selectionColorRes(mode == 1))
+                (buttonData.firstIcon as AppCompatImageView).setColorFilter(firstColor)
+                buttonData.firstLabel.setTextColor(firstColor)
+                (buttonData.secondIcon as AppCompatImageView).setColorFilter(secondColor)
+                (buttonData.secondLabel as TextView).setTextColor(secondColor)
                 prefs.element = mode
             }
 
@@ -65,26 +69,13 @@
                 val filter = p1 as CalendarFilterModel
                 val buttons = extra as ArrayList<Pair<*, *>>
                 val pickerHost = context as CalendarFragment
-                val shouldShowIndicator = (holder as DialogContentHolder).filterButton as RedIndicatorImageView
-                // The indicator shows when any of instructors, classesIds or venuesIds has an
-                // entry; null and empty both count as unset.
-                val t = filter.instructors.isNullOrEmpty() && filter.classesIds.isNullOrEmpty() && filter.venuesIds.isNullOrEmpty()
-                shouldShowIndicator.setShowIndicator(t.not())
+                val indicator = (holder as DialogContentHolder).filterButton as RedIndicatorImageView
+                indicator.setShowIndicator(hasListFilter(filter))
                 for (button in buttons) {
                     // Each pair holds a text view and its class-type number. Only the button whose
-                    // number equals classTypeSelection gets the red fill and white text; the
-                    // others get the bordered style with primaryText colour.
-                    val type = (button.second as Number).toInt()
-                    if (filter.classTypeSelection == type) {
-                        val view = button.first as AppCompatTextView
-                        view.setBackgroundResource(R.drawable.rect_red_rounded_corners_5dp)
-                        view.setTextColor(Color.WHITE)
-                    }
-                    else {
-                        val view = button.first as AppCompatTextView
-                        view.setBackgroundResource(R.drawable.rect_transparent_gray_border_round_corners_5dp)
-                        view.setTextColor(pickerHost.getColorAttr(R.color.primaryText))
-                    }
+                    // number equals classTypeSelection is styled as selected.
+                    val selected = filter.classTypeSelection == (button.second as Number).toInt()
+                    styleClassTypeButton(button.first as AppCompatTextView, selected, pickerHost)
                 }
             }
 
@@ -101,25 +92,13 @@
                 }
 
                 val calendarEvents = result.events.map { event ->
-                    var color = 0
-                    try {
-                        // parseColor throws on a string it cannot parse, and the catch then leaves
-                        // the colour at 0.
-                        color = Color.parseColor(event.color)
-                    } catch (e: Exception) {
-                        // An invalid colour leaves 0.
-                    }
-                    val timeRange = event.timeRange
-                    val className: String = event.trainningCourseName ?: ""
-                    // Looks up the event's instructor among the current attendees to get the
-                    // profile image. A null list, a null instructorId or no match leaves the image
-                    // null.
-                    val instructor = (viewModel.attendees.value as ArrayList<InstructorsDao.Instructor>?)?.find { instructor ->
-                        val id = instructor.id
-                        val instructorId = event.instructorId
-                        instructorId != null && id == instructorId
-                    }
-                    CalendarRowModel(color, timeRange, className, event, instructor?.profileImage)
+                    CalendarRowModel(
+                        parseColorOrZero(event.color),
+                        event.timeRange,
+                        event.trainningCourseName ?: "",
+                        event,
+                        findInstructor(viewModel, event.instructorId)?.profileImage,
+                    )
                 }.let { ArrayList(it) }
 
                 // Replaces any earlier cached list stored under the key passed as context.
@@ -142,11 +121,11 @@
                 // background tint red, and every other option turns gray4. Example: with swimLevel
                 // 2, only the type-2 option is red. The level is then saved in the IntRef.
                 for (button in buttons) {
-                    val type = button.type
-                    button.img.setColorFilter(presenter.getColorAttr(if (type.toInt() == swimLevel) R.color.red else R.color.gray4))
-                    button.label.setTextColor(presenter.getColorAttr(if (type.toInt() == swimLevel) R.color.red else R.color.gray4))
-                    val view = button.img.parent as View
-                    view.setBackgroundTintRes(if (type.toInt() == swimLevel) R.color.red else R.color.gray4)
+                    val colorRes = selectionColorRes(button.type.toInt() == swimLevel)
+                    val color = presenter.getColorAttr(colorRes)
+                    button.img.setColorFilter(color)
+                    button.label.setTextColor(color)
+                    (button.img.parent as View).setBackgroundTintRes(colorRes)
                 }
                 skillList.element = swimLevel
             }
@@ -162,22 +141,7 @@
             5 -> {
                 val scope = p1 as ClassEventDetailsDao
                 val viewModel = context as ClassDetailsViewModel
-                val eventDetails = scope.classEventDetails
-                // Copies the class event into the EventDetails shape. Drop-in reservations are
-                // converted with the view model's dropInSettings, and they stay null when the
-                // source list is null.
-                val eventDetailsDao = EventDetailsDao.EventDetails(
-                    seatsleft = eventDetails.event.placesLeft,
-                    eventId = eventDetails.event.id,
-                    prepay = eventDetails.event.prepay,
-                    dropInPrice = eventDetails.event.dropInPrice,
-                    start = eventDetails.event.occuranceDate,
-                    title = eventDetails.event.className,
-                    dropinReservations =
-                    eventDetails.dropinReservations?.map {
-                        it.mapToCommonDropInRes(viewModel.dropInSettings)
-                    }
-                )
+                val eventDetailsDao = toEventDetails(scope, viewModel)
 
                 // A non-null callback receives the details in place of the view model. Otherwise
                 // they are emitted with the optional Int from extra. eventLoaded is set in both
@@ -238,4 +202,67 @@
             }
         }
     }
+
+    /** Colour resource of an option: red when it is selected, gray4 otherwise. */
+    private fun selectionColorRes(selected: Boolean): Int =
+        if (selected) R.color.red else R.color.gray4
+
+    /**
+     * Whether any of instructors, classesIds or venuesIds has an entry; null and empty both count
+     * as unset.
+     */
+    private fun hasListFilter(filter: CalendarFilterModel): Boolean =
+        !filter.instructors.isNullOrEmpty() || !filter.classesIds.isNullOrEmpty() || !filter.venuesIds.isNullOrEmpty()
+
+    /**
+     * Gives a selected class-type button the red fill and white text, and any other button the
+     * bordered style with primaryText colour.
+     */
+    private fun styleClassTypeButton(button: AppCompatTextView, selected: Boolean, fragment: CalendarFragment) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.rect_red_rounded_corners_5dp)
+            button.setTextColor(Color.WHITE)
+        }
+        else {
+            button.setBackgroundResource(R.drawable.rect_transparent_gray_border_round_corners_5dp)
+            button.setTextColor(fragment.getColorAttr(R.color.primaryText))
+        }
+    }
+
+    /** Parses [color]; parseColor throws on a string it cannot parse, and the result is then 0. */
+    private fun parseColorOrZero(color: String?): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            0
+        }
+
+    /**
+     * Looks up an event's instructor among the current attendees. A null list, a null
+     * [instructorId] or no match gives null.
+     */
+    private fun findInstructor(viewModel: CalendarViewModel, instructorId: Any?): InstructorsDao.Instructor? {
+        val attendees = viewModel.attendees.value as ArrayList<InstructorsDao.Instructor>?
+        return attendees?.find { instructorId != null && it.id == instructorId }
+    }
+
+    /**
+     * Copies the class event into the EventDetails shape. Drop-in reservations are converted with
+     * the view model's dropInSettings, and they stay null when the source list is null.
+     */
+    private fun toEventDetails(dao: ClassEventDetailsDao, viewModel: ClassDetailsViewModel): EventDetailsDao.EventDetails {
+        val eventDetails = dao.classEventDetails
+        val event = eventDetails.event
+        return EventDetailsDao.EventDetails(
+            seatsleft = event.placesLeft,
+            eventId = event.id,
+            prepay = event.prepay,
+            dropInPrice = event.dropInPrice,
+            start = event.occuranceDate,
+            title = event.className,
+            dropinReservations = eventDetails.dropinReservations?.map {
+                it.mapToCommonDropInRes(viewModel.dropInSettings)
+            }
+        )
+    }
 }
